Changing only the offers on the plan selection list means calling setData with all seven inputs again, so a screen that merely refreshes or clears its offers has to re-supply bundles, plans, product and current plan info it already passed. An offers-only update is wanted.

Today the controller has two ways in. setData stores every input, nulls included, and requests one rebuild. resetState clears bundles, product plans and saved plans. Offers are read on each build: offersData goes into the shared PlanSelectionState builder through setOfferItems, and into the custom model through setOffers, in both the default and the Kuwait layout. Nothing lets a caller change offersData alone. A fragment that gets a new offer list, or drops all offers, must hold every other input and pass it all back through setData. If it passes a stale or null value for one of them by mistake, that value silently replaces the current one.

I want a small public method that replaces only offersData and calls requestModelBuild, as setData does. I do not want a flag or a partial-null convention on setData. Its Javadoc promises that every input, nulls included, is replaced. Callers rely on that to clear values, and setData keeps that behaviour. resetState is also no model to copy, because it clears a fixed set of fields rather than taking a new value.

A null offer list stays allowed, since setData already lets offersData be null and both build paths pass it on unchanged. The file header says the list is built "from the data handed to setData", which will no longer be the whole story, so I mend that sentence. resetState's note that offers survive it is still true.

An example: setData runs with bundles A and B, offers [o1], and non-null product plans. Later, setOffersData([o2]) is called. Today that call is impossible, and the caller has to repeat setData with A, B, the same plans and [o2]. With the new method, the next build creates both groups and the custom model with [o2], and the bundles and plans stay as last set. In the default layout the group ids stay the bundle ids. In the Kuwait layout the ids come from the built state's hash code, so they probably change with the offers, just as they would after setData. A test should pin two things: after setOffersData, the models built carry the new offers, and the other inputs are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the plan selection list from the data handed to setData: one PlanSelectionPredefinedGroup
- * per plan bundle, then a custom-plan model. buildModels picks one of two layouts through
+ * Builds the plan selection list from the data handed to setData (the offers alone can also be
+ * replaced through setOffersData): one PlanSelectionPredefinedGroup per plan bundle, then a
+ * custom-plan model. buildModels picks one of two layouts through
  * EndpointConfig.isKuwait(). Both paths read the business config from cache and reuse one
  * PlanSelectionState builder across bundles. Both choose the NORMAL flow when no current plans
  * info is set and CHANGE otherwise. Selection and offer events are reported through the two
@@ -173,6 +174,16 @@
 		requestModelBuild();
 	}
 
+	/**
+	 * Replaces only the offers, null included, and triggers one asynchronous rebuild; bundles,
+	 * product plans, saved plans, product, promo texts and current plans info keep the values
+	 * last set.
+	 */
+	public void setOffersData(List<OfferItem> offersData) {
+		this.offersData = offersData;
+		requestModelBuild();
+	}
+
 	public interface PlanSelectionListener extends PlanDetailsListener {
 
 		void onEditRequested();
